Screens call showLoading right before a request and dismissLoading when it returns. For requests that answer almost at once, the dialog opens and closes within a fraction of a second, which shows up as a flicker. The base screen should let a caller ask for the loading dialog to appear only if the work is still running after a given delay. An earlier dismissLoading should mean it never appears. The existing showLoading and dismissLoading calls must behave exactly as they do now, and a delayed dialog must not pop up once the screen is finishing or destroyed.

Today the loading path is strictly immediate. The three-argument showLoading lazily creates the LoadingDialog, dismisses it if it is already showing, sets the message when the text is not empty, applies the two cancel flags and calls show(). dismissLoading checks for null and isShowing and dismisses. Nothing in between knows about time. Screens call showLoading("加载中...") or showLoading("正在预约") as a request goes out and dismissLoading in the callback. A fast request therefore produces a dialog that is shown and torn down almost at once, and the user sees a flash.

What I want is a delayed variant: schedule the show, and let dismissLoading cancel it if the work finishes first. I will add a public method, showLoadingDelayed(text, delayMillis). Its name is the one callers have to use, and it keeps the existing overloads untouched. The header comment says the loading overloads all end in the three-argument showLoading. That stays true, because the delayed path also ends there when its timer fires. I will extend the comment to mention the delayed variant and what cancels it.

I do not want to add another showLoading overload with a delay argument. A four- or five-argument showLoading would blur the rule that the overloads all funnel into one place, and it would invite a delay of 0 to mean something different from the immediate call. I also do not want to put the timing into LoadingDialog itself, since that class lives elsewhere and other code probably uses it directly. The timing belongs to the screen, which already owns the dialog's lifetime.

For the timer I use an android.os.Handler on the main looper, created lazily like the dialog and the toast, with a single pending Runnable field. That needs the Handler import. A small private cancelPendingLoading removes the callback and clears the field. It is called from four places. The first is showLoadingDelayed itself, so a second delayed call replaces the first instead of stacking. The second is the three-argument showLoading, so an immediate show overrides a pending one rather than being dismissed and re-shown by the timer later. The third is dismissLoading, so work that finishes early cancels the dialog before it exists. The fourth is a new onDestroy override that calls it before super.onDestroy(). The Runnable clears the pending field and also checks isFinishing() before calling showLoading(text). That way a screen that is closing does not attach a dialog window after the user has already left.

The edge cases are these. A delay of 0 or less calls showLoading(text) directly, so passing 0 is the same as the plain call. Empty text still follows the existing rule, because the delayed path goes through showLoading(text): showLoadingDelayed("", 300) reuses whatever message the dialog last had. cancelPendingLoading is safe before any delayed call, because both the handler and the runnable are checked for null. When the Runnable fires, it reaches showLoading, which calls cancelPendingLoading again. Removing callbacks for a task that is already running is harmless, and the field is already null by then. Subclasses that override onDestroy and call super get the cleanup for free, and the existing lifecycle overrides are left alone.

Take showLoadingDelayed("加载中...", 300) followed by a response after 120 ms. The response calls dismissLoading, which cancels the pending task. loadingDialog stays null, or stays hidden if it existed, so nothing is drawn. With today's code the equivalent showLoading("加载中...") shows the dialog at 0 ms and dismisses it at 120 ms. With the same call and a response after 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. With showLoading("正在预约") alone, both today and afterwards, the dialog shows immediately with the same message and flags.

Callers that only use showLoading and dismissLoading see no difference. The fragments that cast their activity to BaseActivity keep calling the same methods. The test helper that waits until loadingDialog is null or not showing keeps working, because a cancelled delayed show never creates or shows the dialog.

A test should pin down three things. First, dismissLoading before the delay leaves loadingDialog null or not showing, even after the delay has passed. Second, without a dismiss the dialog is showing after the delay with the given text. Third, an immediate showLoading issued while a delayed one is pending is not re-shown by the old timer. A fourth case should finish the screen during the delay and check that no dialog appears.

@@ -3,11 +3,13 @@
  * create, and reports page start and end to LogUtil2 on resume and pause. It also provides a
  * shared toast and a loading dialog. The toast overloads all end in the three-argument showToast,
  * and the loading overloads end in the three-argument showLoading. Both keep one instance per
- * screen, created on first use and then reused.
+ * screen, created on first use and then reused. showLoadingDelayed also ends in showLoading, but
+ * only after a delay that dismissLoading, showLoading or onDestroy can cancel.
  */
 package com.zenlevio.app.haima.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +28,12 @@
 	 */
 	public Toast toast;
 	public LoadingDialog loadingDialog;
+	/**
+	 * Handler and pending task behind showLoadingDelayed; the task is dropped again by any
+	 * showLoading, dismissLoading or onDestroy that comes first.
+	 */
+	private Handler loadingHandler;
+	private Runnable pendingLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
 		LogUtil2.onPageEnd(this);
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPendingLoading();
+		super.onDestroy();
+	}// function end
 	
 	public void showToast(int resId) {
 		showToast(getString(resId));
@@ -123,6 +137,7 @@
 	 * */
 	public void showLoading(String text, boolean cancelable, boolean canceledOnTouchOutside) {
 		try {
+			cancelPendingLoading();
 			if (null == loadingDialog) {
 				loadingDialog = new LoadingDialog(this);
 			}//if end
@@ -145,10 +160,43 @@
 	}// function end
 	
 	/**
+	 * 延迟显示等待框: the dialog only appears if dismissLoading has not been called within
+	 * delayMillis, so quick requests finish without a flash. A delay of 0 or less shows at once.
+	 * */
+	public void showLoadingDelayed(final String text, long delayMillis) {
+		cancelPendingLoading();
+		if (delayMillis <= 0) {
+			showLoading(text);
+			return;
+		}// if end
+		if (null == loadingHandler) {
+			loadingHandler = new Handler(getMainLooper());
+		}// if end
+		pendingLoading = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoading = null;
+				if (!isFinishing()) {
+					showLoading(text);
+				}// if end
+			}
+		};
+		loadingHandler.postDelayed(pendingLoading, delayMillis);
+	}// function end
+	
+	private void cancelPendingLoading() {
+		if (null != loadingHandler && null != pendingLoading) {
+			loadingHandler.removeCallbacks(pendingLoading);
+		}// if end
+		pendingLoading = null;
+	}// function end
+	
+	/**
 	 * 取消等待框
 	 * */
 	public void dismissLoading() {
 		try {
+			cancelPendingLoading();
 			// The null check makes this safe to call before any showLoading.
 			if (null != loadingDialog && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
